When the selector's data request fails or comes back with a warning, the screen stays empty: only the title bar and back button are shown, and apart from the requestor's own error message nothing tells the user what to do. The only way to try again is to leave the selector and open it again. The selector should offer a retry prompt after a failed load that reloads the data in place or closes the selector. Callers that prefer today's silent behaviour should be able to turn the prompt off by passing `retryOnFail` as `false` in the options map.

Today `initData` reads the options from the "keyMap" extra, builds one `DataRequestor` and executes it with a `NetKitCallBack<OrgAllowAccess>`. Only `success` does anything: it passes the result to `getFragment` and adds that fragment to the frame. The `warning` and `error` overrides are empty. The comment above the call says so: on warning or error no fragment is added, and only DataRequestor's error message is shown. The selector then sits on a blank frame under the title until the user presses back.

A failed fetch is an ordinary event for a screen whose content depends entirely on one network call. Leaving the user on a dead screen is the gap to close. The natural fix is to let the user retry from the same screen instead of reopening the selector. That keeps the intent extras, the title and the eventual result delivery, which still goes through `initFragment` and sets `PersonSlector.RESULT_CODE`.

The first structural need is that the load can run more than once. Right now the request is built and started inline at the end of `initData`, mixed in with option parsing. I move the construction and execution into a protected `loadData()` method and call it where the inline code used to be. The first load happens at exactly the same point in `onCreate`, after all options are read and before `initView`. A subclass can also trigger a reload if it ever needs to.

Each call to `loadData()` builds a new `DataRequestor` instead of calling `execute` again on the stored one. The requestor has an `execute` method and is probably built on something like an asynchronous task, which typically refuses a second execution. A fresh instance per attempt is safe either way. The constructor takes only fields that are already resolved (`baseUrl`, `stoken`, `tid` and the two "0" version arguments), so the arguments are identical on every attempt. The `requestor` field simply points at the latest attempt.

For the prompt itself I use an `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and brings in no new dependency. The other option the code suggests is a retry view inside the layout. That would mean a new view in `personselection_activity_org_selection` and new ids, which reaches beyond this class. It would also compete with the fragment that later goes into the same frame. A dialog is self-contained and disappears once the user makes a choice.

The dialog has two buttons. "Retry" calls `loadData()`. "Cancel" calls `finish()`, the same thing the back arrow in `initView` does. A failed selector has nothing else to offer, so the choice is either try again or leave. I make the dialog non-cancelable. If it were cancelable, the back key or an outside touch would dismiss it and leave the user back on the blank screen this change is meant to remove. Both `warning` and `error` route to one private `onLoadFailed()`. A warning never reaches `success`, so it never produces a fragment. From the user's point of view it is the same dead end as an error.

`onLoadFailed()` returns early in three cases. The first is when the option has turned the prompt off. The second is when `isFinishing()` is true: the user may already have pressed back while the request was in flight, and showing a dialog on a finishing activity leaks a window or throws. The third is when a retry dialog is already showing, so that a stray second callback cannot stack two prompts. I avoid `isDestroyed()` because it needs API 17, and the file already guards version-specific calls in `setStatusBar`.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. That covers the activity being torn down while the prompt is up, for example on a configuration change. Without the dismissal the window manager would report a leaked window. `super.onDestroy()` is called after the dismissal.

The opt-out comes from the same options map as everything else, under the key "retryOnFail". It defaults to true when the key is missing. I read it as `!Boolean.FALSE.equals(data.get("retryOnFail"))`, so only a real Boolean false turns the prompt off, and any other value keeps the new default. This is more forgiving than the existing pattern for string options. Those casts with `(String)`, and `limit` casts with `(int)`, so a wrong type would crash there. A crash seems a poor reaction to a presentation option. Callers that currently pass nothing get the prompt, which is the point of the feature. Callers who want the old behaviour add one entry. I also add a public `isRetryOnFail()` next to `getLimit()`, so subclasses and fragments can read the resolved option the same way they read the limit.

The texts are literal English strings because the module's string resources are defined elsewhere. Moving them into resources later is a simple follow-up, and nothing here depends on their wording.

Two comments need to change with the code. The comment above the old callback says only success has an effect. After the change that is true only when the prompt is disabled, so I rewrite it to describe both paths. The "Both version arguments are "0"." note moves with the constructor call into `loadData()`. The comment in `onCreate` about `initData` running before `initView` stays correct, because `loadData()` is still called from the end of `initData`. The request is asynchronous, so any failure callback, and therefore the dialog, can only arrive after `initView` has run.

Two example runs show the difference. Suppose the options map holds "baseUrl", "stoken", "tid" and "title" = "Select approver", and the request fails with a network error. Today `error` runs, nothing is added, and the user sees the "Select approver" title over an empty frame. With the change the same run shows a dialog reading "Failed to load data." with Retry and Cancel. Pressing Retry builds a new `DataRequestor` with the same baseUrl, stoken, tid and "0", "0". If that attempt succeeds, `initFragment` adds the fragment exactly as before. In a second run the same map also carries "retryOnFail" = Boolean.FALSE. The failure then behaves exactly as today: no dialog, no fragment, only the requestor's own message.

A test should pin down several things. A failing request shows the dialog once, even if both `warning` and `error` fire. Retry issues a new request with unchanged parameters, and a subsequent success adds exactly one fragment. Cancel finishes the activity without setting a result. With Boolean.FALSE no dialog appears. A failure arriving after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no leaked window. The success path and the result delivered under "keyData" must stay byte-for-byte what they are now.

@@ -8,12 +8,14 @@
  */
 package com.dalvomex.hap.plugin.android.personselector.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
     private String stoken;
     private String tid;
     private int limit;
+    private boolean retryOnFail = true;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,23 @@
             // The cast needs an Integer value; without the key, limit stays 0.
             limit = (int) data.get("limit");
         }
-
+        if (data.containsKey("retryOnFail")) {
+            // Only a Boolean false turns the retry prompt off; any other value keeps it.
+            retryOnFail = !Boolean.FALSE.equals(data.get("retryOnFail"));
+        }
+
+        loadData();
+    }
+
+    /**
+     * Requests the selector data and adds the fragment on success. Can be called again to retry.
+     */
+    protected void loadData() {
+        // A new requestor per attempt, since a request may not be executed twice.
         // Both version arguments are "0".
         requestor = new DataRequestor(this, baseUrl, stoken, tid, "0", "0");
-        // Only success has an effect. On warning or error no fragment is added, and only
-        // DataRequestor's error message is shown.
+        // On success the fragment is added. On warning or error no fragment is added; besides
+        // DataRequestor's error message, a retry prompt is shown unless retryOnFail is false.
         requestor.execute(new NetKitCallBack<OrgAllowAccess>() {
             @Override
             public void success(OrgAllowAccess data) {
@@ -95,14 +111,41 @@
 
             @Override
             public void warning(OrgAllowAccess data, Integer status, @NonNull String message, String messageLevel) {
-
+                onLoadFailed();
             }
 
             @Override
             public void error(Throwable t) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // No prompt when disabled, when the user is already leaving, or when one is showing.
+        if (!retryOnFail || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load data.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -146,6 +189,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public abstract String getTitleName();
 
     /**
@@ -154,4 +205,11 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Returns true unless "retryOnFail" was passed as Boolean false.
+     */
+    public boolean isRetryOnFail() {
+        return retryOnFail;
+    }
 }
